The report row has two clumsy spots. `setMonth` parses through `Integer.valueOf`, so it boxes the value and then unboxes it into an `int`. It also overwrites the month label before it knows whether the label parses. When a label fails, the row keeps the new label next to the old month id, and a later reader has no way to detect that mismatch.

The `getOptypeId` and `getCurrensyId` aliases each repeat the field access instead of deferring to the getter they mirror.

Wanted: a month label that fails to parse leaves the row exactly as it was, and each alias is plainly tied to its primary getter.

`setMonth` does two jobs. It stores the label it receives, and it derives `monthId` by stripping every whitespace character and parsing the rest. Today the label is written to `this.month` first. Then `Integer.valueOf(month.replaceAll( "\\s", "" ))` runs, and its boxed result is auto-unboxed into the `int` field. The comment above the call already says what goes wrong: a label that still contains non-digits throws `NumberFormatException` after `month` has been replaced, so `monthId` keeps its previous value.

Writing and then parsing is the awkward idiom. The object changes half of a derived pair before it checks that the other half can follow. Parsing first and writing both fields afterwards is the ordinary way to keep a pair consistent. It is also a small change: one local variable and a reordering of two assignments.

The boxing is a smaller version of the same problem. `Integer.valueOf` returns an `Integer`, and the field is a primitive `int`, so the call creates a wrapper (or fetches a cached one) only for it to be unboxed straight away. `Integer.parseInt` returns an `int` directly. In the standard library `valueOf(String)` is defined on top of `parseInt`, so both accept the same strings and throw `NumberFormatException` for the same strings. Switching therefore changes no result, only the detour through the wrapper.

I thought about catching the exception inside `setMonth` and falling back to something like zero. I am not doing that. The task is to make failure leave the row intact, not to hide the failure. Swallowing the exception would also change what the loader sees. That loader probably builds one `Report` per cursor row from the `MONTH` column, and today a bad value stops it with an exception. It should still stop the same way.

I also thought about making `monthId` a computed getter that parses `month` on every call. That would move the exception from the setter to the getter. `Utils` and the reports tab probably read these rows in loops, so an exception there would be a behaviour change far from where the bad data came in, and it would parse repeatedly. Keeping the parse in the setter keeps the failure where it is now.

Here is the new `setMonth`. It first computes `parsedMonthId` with `Integer.parseInt` on the whitespace-stripped label. Only if that succeeds does it assign `this.month = month` and then `monthId = parsedMonthId`. If the parse throws, neither assignment runs. The whitespace handling stays as it is, `month.replaceAll( "\\s", "" )` with the same regex and the same spacing inside the parentheses that the file uses, so every label that parses today gives the same id.

Two examples show that the successful path is unchanged. For the label "1 2", the old code stores "1 2" in `month`, strips it to "12" and sets `monthId` to 12. The new code strips to "12", parses 12, then stores "1 2" and 12, so the row ends up identical. For " 07 ", both versions strip to "07" and give a `monthId` of 7, with the original padded string kept as the label.

The failing path is where the caller-visible difference lies. Take a row that already holds "5" and 5, and call `setMonth("Mar")`. The old code leaves `month` as "Mar" and `monthId` as 5, and throws `NumberFormatException`. The new code throws the same exception but leaves `month` as "5" and `monthId` as 5. The empty string works the same way: stripping gives "", which neither parse accepts. The old code stores "" as the label before throwing, and the new code keeps the previous label.

A null label has the same shape. `month.replaceAll` throws `NullPointerException` in both versions. The old code has already stored null in `month` when that happens, and the new code has not. The exception type and the point where it is thrown do not change, only the state left behind. I will state this plainly. A caller that caught the exception and then read `getMonth()` would now see the old label rather than the bad one. Nothing suggests any caller relies on that, but it is the one observable difference.

The comment inside `setMonth` describes the old order and becomes false, so I rewrite its second sentence. The sentence about whitespace and the "1 2" example stays because it is still accurate. The new sentence says the label is parsed before either field is touched, and that a failing label leaves both `month` and `monthId` as they were. The class header says that apart from `setMonth` each setter only stores its value. That remains true, so the header stays.

The two id aliases are the other spot. `getOptypeId` and `getCurrensyId` each return the raw field, exactly as `getOptype` and `getCurrensy` do. The Javadoc on `getOptypeId` has to explain in prose that they are the same thing. An alias is clearer when its body is a call to the getter it aliases. The relationship is then visible in the code rather than only in a comment, and if the primary getter ever changes how it produces its value, the alias follows without a second edit. Both aliases will return `getOptype()` and `getCurrensy()`.

The values returned stay identical, because each primary getter returns the same field the alias used to read. The method names and signatures stay as they are, since other code probably reads ids through the `...Id` getters uniformly. I reword the Javadoc so it calls `getOptypeId` an alias of `getOptype`, kept for callers that read every id through an `...Id` getter, with `getCurrensyId` as the matching alias of `getCurrensy`. I leave the misspelled `currensy` name alone, because callers depend on it.

A test should pin down several things. `setMonth("1 2")` yields a `getMonthId()` of 12 and a `getMonth()` of "1 2". `setMonth(" 07 ")` yields 7. After a successful `setMonth("5")`, a call to `setMonth("Mar")` throws `NumberFormatException` and leaves `getMonth()` as "5" and `getMonthId()` as 5. After the same setup, `setMonth(null)` throws `NullPointerException` and also leaves "5" and 5. Finally, after `setOptype(3)` and `setCurrensy(2)`, `getOptypeId()` and `getCurrensyId()` return 3 and 2 and agree with their primary getters.

@@ -53,11 +53,12 @@
 	}
 
 	/**
-	 * Returns the same field as getOptype, just as getCurrensyId mirrors getCurrensy.
+	 * Alias of getOptype, kept for callers that read every id through an ...Id getter; getCurrensyId
+	 * is the matching alias of getCurrensy.
 	 */
 	public int getOptypeId()
 	{
-		return opType;
+		return getOptype();
 	}
 
 	public void setCurrensy(int currensy)
@@ -72,7 +73,7 @@
 
 	public int getCurrensyId()
 	{
-		return currensy;
+		return getCurrensy();
 	}
 
 	public void setCgroup(String cGroup)
@@ -117,11 +118,12 @@
 
 	public void setMonth(String month)
 	{
+		// Derives monthId by deleting all whitespace and parsing what is left as an integer, so "1
+		// 2" gives 12. The label is parsed before either field is touched, so a label that still
+		// holds non-digits throws NumberFormatException and leaves both month and monthId as they were.
+		int parsedMonthId = Integer.parseInt(month.replaceAll( "\\s", "" ));
 		this.month = month;
-		// Derives monthId by deleting all whitespace and parsing what is left as an integer, so "1
-		// 2" gives 12. A label that still holds non-digits throws NumberFormatException after
-		// month has already been replaced, leaving monthId at its old value.
-		monthId = Integer.valueOf(month.replaceAll( "\\s", "" ));
+		monthId = parsedMonthId;
 	}
 
 	public String getMonth()
